The message list request can carry only one filter. Callers pass a single key and value, so a screen that wants to narrow the list in two ways at once, for example by the last seen id and another criterion, would need two requests and would have to merge the results itself. Message lists should be able to carry several filter parameters in a single request, sent in a predictable order. The existing single-filter calls must keep working exactly as they do, including the same URL, parsing and null-on-failure behaviour.

Today `messageList` takes a context plus one `key` and one `value`. It builds the URL from `Url.host_url` and "/messageList", puts exactly one `BasicNameValuePair` into a fresh list, and hands it to `HttpHelper.getInfo` with a `ListDataAnalysis<Message>` over a `MessageAdapter`. Any exception from the helper is printed and the method returns null. The comment in the method already says this: the caller chooses the parameter name, and exactly one pair is sent. That is the limit. The request format could take any number of pairs, but the signature only lets one through.

The message fragment uses this in two ways. One call passes the literal key "last" with a last id. The other passes a key and value it works out at run time. Both send one filter because that is all the method allows. A caller wanting two filters has no way to send them together.

I want a second `messageList` that takes a `Map<String, String>` of filters and sends each entry as its own pair in one request. The existing three-argument form stays as it is, because callers depend on it. Overload resolution is clear: the old form has three arguments and the new one has two, so `messageList(context, "last", lastId)` and the `String.valueOf` call still bind to the old method.

I considered varargs of `NameValuePair` or a raw `List<NameValuePair>`. Both would push the HTTP library's types onto every caller, and the fragment only deals in strings today. A map of strings fits how callers already think about filters. The downside is that iteration order depends on the map's type. I will document that entries go out in the map's iteration order and recommend a `LinkedHashMap` when order matters. I will not re-sort the entries myself, since that would override an order the caller chose on purpose.

I don't want the list-parsing step copied twice, so both forms will use one private helper, `fetchMessages`, that takes the prepared pairs. It builds the URL, calls `getInfo` with the same analysis and adapter, catches `Exception`, prints the stack trace and returns the possibly null `ModelData<Message>`. The single-pair form builds its one pair exactly as before and returns the helper's result. Building the URL after the pairs instead of before changes nothing a caller can observe, since it only reads `Url.host_url`. `feedback` and `read` go through `setInfo` with no analysis, so they stay as they are. Merging them into this helper would mix two kinds of call.

The edge cases need to match the old form. In the current code the `BasicNameValuePair` is constructed outside the try block. A null key therefore causes an exception that reaches the caller, and no null is returned. I keep that: both forms build their pairs before entering the shared helper. The new javadoc states that keys must not be null, as with the single-pair form. A null value passes straight through to the pair in both forms. I don't add a special case for it, so the two forms behave the same. An empty map is allowed and sends a `messageList` request with no filter parameters at all. That is a natural reading of "no filters", and I will say so in the javadoc. A null map would fail in the loop. I leave that as a caller error and do not silently turn it into an unfiltered request.

Here are two examples. `messageList(context, "last", "42")` now builds one pair, last=42, calls `getInfo` on host_url plus "/messageList", and returns whatever it parses or null on failure. Afterwards it produces the same single pair, the same URL and the same result. With the new form, a `LinkedHashMap` holding last→"42" followed by a second, hypothetical filter entry produces two pairs in that order on one request, parsed by the same adapter. Under the current code the only options would be two separate calls, each with one of those pairs.

Other places need small updates. The header comment at the top of the file describes `messageList` as fetching a list and says every method returns null when the helper throws. I extend it to say the list can be asked for with one pair or with several filters at once. The null-on-failure statement stays true because it comes from the shared helper. I add `java.util.Map` to the imports next to the other `java.util` entries. The old javadoc lists no `key` or `value` parameters, so I fill those in while I'm there. The inline comment saying exactly one pair is sent is still accurate for the old form, so it stays.

A test should check that the three-argument form still sends exactly one pair under the caller's key. It should check that the map form sends one pair per entry in `LinkedHashMap` order. It should check that an empty map yields a request with no parameters. It should also check that a helper exception gives null from both forms, while a null key throws before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Message endpoints: messageList fetches a list of Message items parsed by MessageAdapter, while
+ * Message endpoints: messageList fetches a list of Message items parsed by MessageAdapter, either
+ * for a single filter pair or for several filters sent together in one request, while
  * feedback and read submit one form value through HttpHelper.setInfo. Each method builds its URL
  * from Url.host_url and returns null if the helper throws.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,21 +26,33 @@
     /**
      * 消息列表
      * @param context
+     * @param key 过滤参数名
+     * @param value 过滤参数值
      * @return
      */
     public static ModelData<Message> messageList(Context context,String key,String value) {
-        String requestUrl = Url.host_url+"/messageList";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The parameter name is chosen by the caller, so the filter key sent with messageList is
         // whatever key holds; exactly one pair is sent.
         params.add(new BasicNameValuePair(key, value));
-        ModelData<Message> modelData = null;
-        try {
-            modelData = HttpHelper.getInfo(context, requestUrl, params, new ListDataAnalysis<Message>(new MessageAdapter()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        return fetchMessages(context, params);
+    }
+
+    /**
+     * 消息列表（多个过滤条件）
+     * Sends every entry of filters as its own parameter in one messageList request, in the
+     * map's iteration order; pass a LinkedHashMap when the order matters. An empty map sends
+     * the request without any filter. As with the single-pair form, keys must not be null.
+     * @param context
+     * @param filters
+     * @return
+     */
+    public static ModelData<Message> messageList(Context context, Map<String, String> filters) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            params.add(new BasicNameValuePair(filter.getKey(), filter.getValue()));
         }
-        return modelData;
+        return fetchMessages(context, params);
     }
 
     /**
@@ -81,4 +95,19 @@
         }
         return modelData;
     }
+
+    /**
+     * Shared by both messageList forms: sends the given pairs to the messageList path and
+     * parses the reply into Message items; returns null if the helper throws.
+     */
+    private static ModelData<Message> fetchMessages(Context context, List<NameValuePair> params) {
+        String requestUrl = Url.host_url+"/messageList";
+        ModelData<Message> modelData = null;
+        try {
+            modelData = HttpHelper.getInfo(context, requestUrl, params, new ListDataAnalysis<Message>(new MessageAdapter()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modelData;
+    }
 }
